Web view URLs can lose or repeat their query parameters. A link with an anchor gets its session, customer and location values placed behind the "#", so the location never reaches the page. A link whose query starts with SID gets a second one, and the customer id is left out whenever its value merely appears elsewhere in the URL.

Every site URL should carry each of SID, UID and AID at most once, inside the query. Values the link already has, including its own UID or coordinates, should stand, and doubled ampersands should go. Ordinary links should otherwise load as they do today.

Two methods put parameters on a URL here, and they follow different rules. generateRootUrl adds SID, UID, AID and the coordinates without asking whether any of them is there already. loadCorrectUrl adds the first three again, each behind its own check. Both write into the shared field mUrl. The faults I see all come from that split: the two copies disagree about what counts as already present and about where the query ends.

The anchor case is the most harmful. generateRootUrl never looks for a "#"; it appends "&" or "?" to the whole URL and then the parameters, so with an anchor everything it adds becomes part of the fragment. loadCorrectUrl then removes everything from the first "#" onward. It can put SID, UID and AID back because it has its own code for them, but it has none for longitude and latitude, so those are simply gone.

Take "promo?x=1#top" with a session id of s1, a customer id of u1, no AID and a location of 2.35, 48.85. Writing H/ for the host, generateRootUrl returns "H/promo?x=1#top&&SID=s1&UID=u1&longitude=2.35&latitude=48.85" today. Leaving aside the tracking values, loadCorrectUrl turns that into "H/promo?x=1&SID=s1&UID=u1". If the fragment goes before anything is appended, the root URL is "H/promo?x=1&SID=s1&UID=u1&longitude=2.35&latitude=48.85", and the later fragment removal finds nothing to cut.

The presence checks are the second fault. loadCorrectUrl looks for "&SID=" and "&AID=", which cannot match a parameter standing directly after the "?". The UID check searches for the value anywhere in the URL, so an unrelated parameter with the same text suppresses the UID, while a UID with a different value does not prevent a second one. Given "page?SID=s0&ref=u1" and the same session and customer, the present lines produce "page?SID=s0&ref=u1&SID=s1": two session ids and no UID. Matching by name gives "page?SID=s0&ref=u1&UID=u1".

So I want one rule for both methods: a parameter is present when its name followed by "=" comes straight after a "?" or an "&". A small hasParameter can state that with two contains calls. Looking for "SID=" alone would be too loose, since it would also match the tail of a longer name such as "xSID=". Including the separator keeps the match on the whole name.

I considered the platform's Uri class with a builder. It would parse the query properly, but it encodes what it appends, whereas these values are concatenated raw today. That could change the text the site receives for a session or customer id containing special characters. String handling keeps the values exactly as they are and fits the style of the surrounding code.

The separator needs a decision as well. generateRootUrl ends an existing query with "&" and then adds a piece that itself begins with "&", hence the "&&" in the example. For a URL with no query, both methods produce "?&SID=...", and the existing comment even documents that form. I keep the "?&" form, because something downstream may look for "&SID=" literally, and I only drop the extra ampersand when the URL already ends in one. An appendParameter helper can own the separator, the empty-value check and the presence check, so the constants become bare names instead of fragments with punctuation baked in.

When nothing can be added, one small difference remains. A link with a query currently leaves generateRootUrl with a trailing "&", and it will now leave without it. A link without a query still gets its "?". That guarantee matters, because the visitor id step probably relies on a query having been started; it also has to cope with URLs ending in a plain value, since that is what it gets whenever a session id is appended.

The rule for a conflicting UID deserves care. Today "page?UID=u9" gains a second UID with the current customer's value. With matching by name, the link's own UID stands alone, just as a "&SID=" inside the link already stands today. Replacing the link's value would be another possibility, but it would make UID behave differently from SID and rewrite a link the site itself may have produced. Leaving it alone is the consistent choice, and because it is a visible change the request says so.

Coordinates need slightly different treatment because they only make sense as a pair. If a link carried a longitude and I added just the missing latitude, the page would receive a point made of the link's longitude and the device's latitude. So the device location is added only when the link has neither of the two. Longitude still goes before latitude, and loadCorrectUrl still adds no location of its own, so link taps do not start sending one.

The shared steps for SID, UID and AID can live in one method, appendIdentityParameters, which reads the customer's AID, guarantees the "?" and appends the three in the present order. generateRootUrl calls it before adding the coordinates. loadCorrectUrl calls it after the tracking step, where those parameters are added now. Running it twice on the same URL is harmless, since the second pass finds the names already there. I keep both calls because loadCorrectUrl also receives URLs that never went through generateRootUrl.

With both methods working on local variables, mUrl has no purpose and can go. It is private, so nothing outside the class depends on it. The Origin= and OriginApp= condition, the domain check and the getWebViewURL call keep their meaning; only the variable they work on changes. The remembered urlToIgnoreDeeplink is still the exact string handed to the view, which matters because later links are compared against it.

Callers should notice nothing in the interface. The fragment constructs the presenter with itself as the view, and the simple web view activity uses only the static loadCookies and saveDSACookies. None of those signatures change, and the cookie code is not involved. What does differ is the URL passed to the view for links with anchors, repeated parameters or doubled ampersands.

Tests should capture the URL given to the view and pin the two examples above. They should also cover a plain "cart", which must still produce "cart?&SID=s1&UID=u1" after the host, a link with its own UID, a link with only a longitude, and a URL ending in "&". A signed-out case with no customer is worth having too, since UID and AID must then be absent while the "?" remains. The static cookie manager and preferences provider probably make this awkward in a plain unit test, so an instrumented or Robolectric test may be the practical route.

@@ -2,7 +2,8 @@
  * Decides how a web view loads each URL, and keeps sorting-preference cookies in step between the
  * web view's cookie store and the app's shared preferences. onCreateView loads external http(s)
  * URLs as they are. Every other URL is built by generateRootUrl, given a visitor id by
- * OmnitureManager, and finished and loaded by loadCorrectUrl. shouldOverrideUrlLoading routes link
+ * OmnitureManager, and finished and loaded by loadCorrectUrl. Session, customer and location
+ * parameters a link already carries are left as they are. shouldOverrideUrlLoading routes link
  * taps: account pages send the view back, and site URLs go through manageUrl, which opens the
  * ticket screen, a native cart screen or a fresh load. Cookies are pruned when the presenter is
  * built and saved each time the view pauses.
@@ -44,14 +45,14 @@
     private static final String ACCOUNT_ORDER = "account/order";
     private static final String ACCOUNT_DASHBOARD = "account/dashboard";
     /**
-     * Each fragment starts with "&", so it is only added after a "?" or "&" is present, e.g.
-     * "page?" + "&SID=abc" gives "page?&SID=abc".
-     */
-    private static final String LONGITUDE_PARAMETER = "&longitude=";
-    private static final String LATITUDE_PARAMETER = "&latitude=";
-    private static final String SID_PARAMETER = "&SID=";
-    private static final String UID_PARAMETER = "&UID=";
-    private static final String AID_PARAMETER = "&AID=";
+     * Names of the query parameters added to site URLs. appendParameter writes the "&" and the
+     * "=", e.g. "page?" with the SID "abc" gives "page?&SID=abc".
+     */
+    private static final String LONGITUDE_PARAMETER = "longitude";
+    private static final String LATITUDE_PARAMETER = "latitude";
+    private static final String SID_PARAMETER = "SID";
+    private static final String UID_PARAMETER = "UID";
+    private static final String AID_PARAMETER = "AID";
 
     /**
      * These are static so that the static loadCookies and saveDSACookies can run without a
@@ -75,11 +76,6 @@
     private String sid;
     private String UIDValue;
     private ICustomerDataManager customerDataManager;
-    /**
-     * Shared buffer overwritten by both generateRootUrl and loadCorrectUrl, so it always holds the
-     * last URL either one built.
-     */
-    private String mUrl;
 
     public WebViewPresenter(WebViewContract.View view) {
         customerDataManager = new CustomerDataManager();
@@ -123,79 +119,43 @@
         }
         // Removes the fragment so the parameters added below land in the query, e.g. "a?x=1#top"
         // becomes "a?x=1".
-        mUrl = url.replaceFirst("#.*", "");
+        String correctUrl = url.replaceFirst("#.*", "");
         // Tracking parameters are added only when Origin= or OriginApp= is missing and the URL is
         // on the app's domain.
-        if (!mUrl.contains("Origin=") || !mUrl.contains("OriginApp=")) {
-            if (mUrl.contains(ContextManager.INSTANCE.getDomain())) {
-                mUrl = OmnitureManager.getWebViewURL(mUrl, false);
-            }
-        }
-        Customer customer = customerDataManager.getCustomer();
-        String aid = null;
-        if (customer != null) {
-            aid = customer.getAID();
-        }
-        // Guarantees a "?" so the "&"-prefixed parameters form a query.
-        if (!mUrl.contains("?")) {
-            mUrl = mUrl.concat("?");
-        }
-        // Each parameter is skipped if already present, so a URL built by generateRootUrl is not
-        // given duplicates; the UID check looks for the value itself, not the parameter name.
-        if (sid != null && !sid.isEmpty() && !mUrl.contains(SID_PARAMETER)) {
-            mUrl = mUrl.concat(SID_PARAMETER.concat(sid));
-        }
-        if (UIDValue != null && !UIDValue.isEmpty() && !mUrl.contains(UIDValue)) {
-            mUrl = mUrl.concat(UID_PARAMETER.concat(UIDValue));
-        }
-        if (aid != null && !aid.isEmpty() && !mUrl.contains(AID_PARAMETER)) {
-            mUrl = mUrl.concat(AID_PARAMETER.concat(aid));
-        }
-        urlToIgnoreDeeplink = mUrl;
+        if (!correctUrl.contains("Origin=") || !correctUrl.contains("OriginApp=")) {
+            if (correctUrl.contains(ContextManager.INSTANCE.getDomain())) {
+                correctUrl = OmnitureManager.getWebViewURL(correctUrl, false);
+            }
+        }
+        // Adds nothing to a URL that generateRootUrl has already completed.
+        correctUrl = appendIdentityParameters(correctUrl);
+        urlToIgnoreDeeplink = correctUrl;
         // The second argument is true only for site URLs.
-        mView.loadUrl(mUrl, UrlUtils.INSTANCE.isFnacUrl(mUrl));
+        mView.loadUrl(correctUrl, UrlUtils.INSTANCE.isFnacUrl(correctUrl));
     }
 
     /**
      * Relative paths get the secured service host as a prefix, e.g. "cart" becomes host +
-     * "cart?&SID=s&UID=u". Parameters are added with no duplicate check, and longitude comes
-     * before latitude when a location is known.
+     * "cart?&SID=s&UID=u". Longitude comes before latitude when a location is known.
      */
     private String generateRootUrl(String url, Context context) {
-        String aid = null;
-        Customer customer = customerDataManager.getCustomer();
-        if (customer != null) {
-            aid = customer.getAID();
-        }
+        // The fragment is dropped first, otherwise every parameter would end up behind the "#".
+        String rootUrl = url.replaceFirst("#.*", "");
+        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+            rootUrl = ContextManager.INSTANCE.getSecuredServiceHost() + rootUrl;
+        }
+        rootUrl = appendIdentityParameters(rootUrl);
         // When there is no last known location, no coordinates are added.
         Location lastKnownLocation = LocationManager.newInstance(context).getLastKnownLocation();
-        mUrl = "";
-        boolean httpsUrl = URLUtil.isHttpsUrl(url);
-        boolean httpUrl = URLUtil.isHttpUrl(url);
-        if (!httpsUrl && !httpUrl) {
-            mUrl = ContextManager.INSTANCE.getSecuredServiceHost();
-        }
-        // Ends the URL with "&" if it already has a query, or with "?" if it does not, so the
-        // parameters below attach correctly.
-        if (url.contains("?")) {
-            mUrl = mUrl.concat(url + "&");
-        } else {
-            mUrl = mUrl.concat(url + "?");
-        }
-        if (sid != null && !sid.isEmpty()) {
-            mUrl = mUrl.concat(SID_PARAMETER.concat(sid));
-        }
-        if (UIDValue != null && !UIDValue.isEmpty()) {
-            mUrl = mUrl.concat(UID_PARAMETER.concat(UIDValue));
-        }
-        if (aid != null && !aid.isEmpty()) {
-            mUrl = mUrl.concat(AID_PARAMETER.concat(aid));
-        }
-        if (lastKnownLocation != null) {
-            mUrl = mUrl.concat(LONGITUDE_PARAMETER.concat(String.valueOf(lastKnownLocation.getLongitude())));
-            mUrl = mUrl.concat(LATITUDE_PARAMETER.concat(String.valueOf(lastKnownLocation.getLatitude())));
-        }
-        return mUrl;
+        // The coordinates are added as a pair or not at all, so that a coordinate from the link is
+        // never combined with one from the device.
+        if (lastKnownLocation != null
+                && !hasParameter(rootUrl, LONGITUDE_PARAMETER)
+                && !hasParameter(rootUrl, LATITUDE_PARAMETER)) {
+            rootUrl = appendParameter(rootUrl, LONGITUDE_PARAMETER, String.valueOf(lastKnownLocation.getLongitude()));
+            rootUrl = appendParameter(rootUrl, LATITUDE_PARAMETER, String.valueOf(lastKnownLocation.getLatitude()));
+        }
+        return rootUrl;
     }
 
     @Override
@@ -265,6 +225,19 @@
         }
     }
 
+    /**
+     * Adds the session id, customer id and AID that the URL does not carry yet. The URL must have
+     * no fragment; the result always contains a "?", even when there is nothing to add.
+     */
+    private String appendIdentityParameters(String url) {
+        Customer customer = customerDataManager.getCustomer();
+        String aid = customer == null ? null : customer.getAID();
+        String identifiedUrl = url.contains("?") ? url : url.concat("?");
+        identifiedUrl = appendParameter(identifiedUrl, SID_PARAMETER, sid);
+        identifiedUrl = appendParameter(identifiedUrl, UID_PARAMETER, UIDValue);
+        return appendParameter(identifiedUrl, AID_PARAMETER, aid);
+    }
+
     private void loadUrl(String url){
         loadCorrectUrl(url);
     }
@@ -273,6 +246,25 @@
 
         return url.contains(ContextManager.INSTANCE.getSecuredServiceHost() + ACCOUNT_ORDER)
                 || url.contains(ContextManager.INSTANCE.getSecuredServiceHost() + ACCOUNT_DASHBOARD);
+    }
+
+    /**
+     * Returns the URL unchanged when the value is null or empty, or when the parameter is already
+     * there, whatever its value. The URL must already contain a "?".
+     */
+    private static String appendParameter(String url, String name, String value) {
+        if (value == null || value.isEmpty() || hasParameter(url, name)) {
+            return url;
+        }
+        String separator = url.endsWith("&") ? "" : "&";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Matches the whole name, so "xSID=1" does not count as SID.
+     */
+    private static boolean hasParameter(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     /**
